When a source throws and the observer's onError then throws as well, the source's error is lost: only the observer's exception comes out of the subscribe call, and RxErrorHandler never hears about the original failure. A held resource whose dispose throws in that step can likewise hide either exception. The source's error should always reach someone, with the observer's failure still traceable from it, and a failing dispose should be reported separately. Ordinary failures of this sort should go to RxErrorHandler and no longer escape to the subscriber, while fatal ones must still propagate. The held resource must be disposed in every case.

The weak spot is the path that runs once the source has thrown. After the swap to DISPOSED succeeds, the present code calls createEmitter.observer.onError(error) inside a try that has only a finally. The finally disposes whatever the emitter held, which is right, but nothing catches an exception from onError itself. It leaves the method straight away, so delivered = true is skipped and so is the if (!delivered) check below it. The flag correctly says the error was not delivered, yet nobody gets to read it.

Take a source that throws IllegalStateException("source") and an observer whose onError throws RuntimeException("observer"). Under the present lines the previous resource is disposed, the "observer" exception escapes, and RxErrorHandler.onError is not called from here. The "source" exception, which is the actual cause, survives only if the observer happened to keep it. Under the new lines the observer's exception is caught and attached to the source's as suppressed, delivered stays false, and RxErrorHandler.onError receives "source" with "observer" hanging off it. The method then returns normally, provided the handler does.

There is a second hole in the finally. If previous.dispose() throws, its exception replaces one already on its way from onError, or escapes alone after a perfectly good delivery. Suppose onError returns normally and dispose throws IllegalStateException("close"). Today that exception leaves the method even though the observer has had its terminal event. With the change, "close" goes to RxErrorHandler.onError, delivered is true, and the source's error is not reported a second time.

The fix I prefer leans on the delivered flag that is already there. Setting it directly after onError returns, inside the try, makes it mean exactly what its name says, and the existing fallback then covers both an emitter that was already disposed and an observer that failed. The alternative is to call RxErrorHandler.onError from inside the new catch, but that makes two reporting sites for the same error, and it would report before the held resource is released. Letting the finally run first and falling through keeps the release ahead of the source error's report.

I attach the observer's failure with addSuppressed instead of reporting two separate errors, because the pair belongs together: whoever reads the report sees the root cause and what went wrong while handling it. That call has one trap. An observer may simply rethrow the error it was given, and a throwable refuses to suppress itself with an IllegalArgumentException. So the catch compares failure with error and attaches only when they differ. A rethrown error is then reported once, as itself.

A dispose failure is different, since it says nothing about why the source broke, so it gets its own report through a small private helper, disposeHeld. The helper also takes over the null check, because an emitter that never received a resource has nothing to release. Both new catches call ExceptionUtils.throwIfFatal first, just as the outer catch does with the source's error, so whatever that method treats as fatal still propagates. A fatal exception from onError passes through the finally, so the resource is disposed on that route too.

The visible difference for callers is that ordinary exceptions from onError or from disposing the held resource no longer come out of subscribing; they arrive at RxErrorHandler. SubscribeOnOperator is built from an ObservableCreate and a MainScheduler, so it probably subscribes on a scheduled thread, where an escaping exception would have no useful receiver anyway. That still has to be checked, but I see no reason for it to depend on the throw. The swap condition is untouched, so onError still fires at most once.

Tests should pin down an observer that throws a different exception, one that rethrows the same error, and a held resource whose dispose throws both after a clean onError and after a failing one. Each should assert what RxErrorHandler receives, that the resource was disposed, and that nothing ordinary escapes. One more case should confirm that a fatal exception from onError still propagates after the resource is disposed. The comments on the delivery rule and the fallback need to mention the failing observer, since the fallback no longer serves late errors alone.

@@ -2,7 +2,8 @@
  * Builds an observable from a source that pushes to an emitter. Each subscription wraps the
  * observer in a fresh CreateEmitter, passes it to onSubscribe, then lets the source drive it. The
  * emitter is an atomic Disposable reference whose DISPOSED marker means the subscription has
- * ended.
+ * ended. An error thrown by the source goes to the observer, or to RxErrorHandler if the
+ * subscription has already ended or the observer fails while handling it.
  */
 package com.ixvonix.lib;
 
@@ -28,25 +29,45 @@
             boolean delivered = false;
             // A thrown error reaches the observer only if this call is the one that swaps in
             // DISPOSED, so onError fires at most once; the previously held resource is disposed
-            // even if onError throws.
+            // even if onError throws. An onError that throws has not delivered the error, so
+            // delivered stays false.
             Disposable current = createEmitter.get();
             Disposable previous;
             if (current != DisposableHelper.DISPOSED
                     && (previous = createEmitter.getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
                 try {
                     createEmitter.observer.onError(error);
+                    delivered = true;
+                } catch (Throwable failure) {
+                    ExceptionUtils.throwIfFatal(failure);
+                    // The observer may rethrow the error it was given, and a throwable cannot
+                    // suppress itself.
+                    if (failure != error) {
+                        error.addSuppressed(failure);
+                    }
                 } finally {
-                    if (previous != null) {
-                        previous.dispose();
-                    }
+                    disposeHeld(previous);
                 }
-                delivered = true;
             }
             if (!delivered) {
-                // Errors that come after disposal go to RxErrorHandler.onError instead of the
-                // observer.
+                // Errors that come after disposal, or that the observer failed to handle, go to
+                // RxErrorHandler.onError.
                 RxErrorHandler.onError(error);
             }
+        }
+    }
+
+    // Disposes the resource the emitter held when the source threw. A failing dispose is reported
+    // on its own, so it neither hides the source's error nor escapes to the subscriber.
+    private static void disposeHeld(Disposable held) {
+        if (held == null) {
+            return;
+        }
+        try {
+            held.dispose();
+        } catch (Throwable failure) {
+            ExceptionUtils.throwIfFatal(failure);
+            RxErrorHandler.onError(failure);
         }
     }
 
